The page-equality check for browse requests repeats the same null handling twice, once for each argument, and spells out the two extra key strings eight times. One typo in a key would silently break the comparison. It should read as one uniform comparison with identical results.

Today areBrowsePagesEqual first returns true when both references are the same. It then has two mirrored branches. When o1 is null, it checks that o2 has neither PAGE nor PAGE_SIZE, with a missing extra read as -1. When o2 is null, it makes the same check on o1. Only after those branches does it compare both extras of the two bundles. The key strings "android.media.browse.extra.PAGE" and "android.media.browse.extra.PAGE_SIZE" appear inline eight times in total. Each branch also carries its own copy of the same comment. The duplication exists only because a null bundle needs special handling before getInt can be called on it.

My fix is to treat a null bundle exactly like a bundle that lacks the extra. A small private reader returns -1 for a null bundle and otherwise returns getInt(key, -1). The method then becomes a single comparison of the two extras on both sides. The key strings become two private constants, so each spelling exists once. I could have merged only the two null branches into one helper that tests a single bundle for "has no extras". That would still leave the final comparison and its four inline keys separate. Folding null into the read removes every branch at once.

The results have to stay the same in every case. Two nulls are still caught by the o1 == o2 check. For o1 null and a bundle with PAGE 0, the current code returns 0 == -1, which is false. The new code compares -1 with 0, which is also false. For null against an empty bundle, both sides read -1 for each extra, giving true now and afterwards. For two non-null bundles with PAGE 2 and PAGE_SIZE 10 on both, both versions give true. If the second bundle has PAGE_SIZE 20 instead, both give false.

The method stays public with the same signature. The new constants and the reader are private, so nothing outside changes. A test should pin down four cases: null against an empty bundle, null against a bundle carrying only PAGE_SIZE, both arguments swapped, and two bundles differing only in PAGE_SIZE. The comment about null bundles needs rewording so it describes the new read-as-minus-one approach rather than the removed branches.

@@ -47,6 +47,9 @@
      */
     public static Method getIBinderMethod;
 
+    private static final String EXTRA_PAGE = "android.media.browse.extra.PAGE";
+    private static final String EXTRA_PAGE_SIZE = "android.media.browse.extra.PAGE_SIZE";
+
     /**
      * Replaces the tracker list of params with every entry of MediaTypes.TRACKERS, in iteration
      * order, copied into a native string_vector.
@@ -85,20 +88,17 @@
         if (o1 == o2) {
             return true;
         }
-        // A null bundle matches only a bundle that carries neither extra; for example, null
-        // against a bundle with PAGE 0 gives false.
-        if (o1 == null) {
-            // Treat all page requests with both extras as null as being equal.
-            return o2.getInt("android.media.browse.extra.PAGE", -1) == -1
-                    && o2.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1;
-        }
-        if (o2 == null) {
-            // Treat all page requests with both extras as null as being equal.
-            return o1.getInt("android.media.browse.extra.PAGE", -1) == -1
-                    && o1.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1;
-        }
-        return o1.getInt("android.media.browse.extra.PAGE", -1) == o2.getInt("android.media.browse.extra.PAGE", -1) &&
-                o1.getInt("android.media.browse.extra.PAGE_SIZE", -1) == o2.getInt("android.media.browse.extra.PAGE_SIZE", -1);
+        // A null bundle reads as -1 for both extras, so it matches only a bundle that carries
+        // neither extra; for example, null against a bundle with PAGE 0 gives false.
+        return getBrowseExtra(o1, EXTRA_PAGE) == getBrowseExtra(o2, EXTRA_PAGE)
+                && getBrowseExtra(o1, EXTRA_PAGE_SIZE) == getBrowseExtra(o2, EXTRA_PAGE_SIZE);
+    }
+
+    /**
+     * Reads an int extra of a browse page request, treating a null bundle like a missing extra.
+     */
+    private static int getBrowseExtra(Bundle bundle, String key) {
+        return bundle == null ? -1 : bundle.getInt(key, -1);
     }
 
     /**
